When the src drawable of UiMicBgImage has no size of its own, such as a plain colour or a shape without a size, the mic background does not show up properly. It should cover the view's area instead, so such resources are usable. Drawables with a size must look as they do now.

onDraw takes the drawable's width and height straight from getIntrinsicWidth and getIntrinsicHeight and centres a rectangle of that size in the view. Android returns -1 from those calls when a drawable has no intrinsic size, which is the normal case for a colour drawable or an XML shape without a size element. The -1 goes into the centring arithmetic as if it were a real measurement, so the bounds come out inverted. In a 100 px wide view, left becomes (100 + 1) / 2 = 50 and right becomes 50 - 1 = 49. At best that paints a sliver, and more likely nothing.

I want a missing size to mean "use the view's size". Skipping the draw would avoid the inverted rectangle, but it would leave the background silently absent although a valid resource was given. Scaling every drawable to the view would also cure it, but it would change how ordinary bitmaps look, and the class is meant to draw those at their own size. Replacing the value before the bounds are computed leaves the centring formulas alone: with the width set to 100, left is 0 and right is 100.

The two axes need separate checks, because a shape can declare a width and no height. One that is 60 px wide without a height keeps its 60 px, centred from 20 to 80 in that same view, and stretches only vertically. I test for a negative value and not for zero, since a drawable that reports 0 has stated a size. A drawable wider than the view still overflows equally on both sides.

The class comment promises the intrinsic size without exception, so it has to mention the fallback. A test should pin down the bounds for a drawable with no size, one with only a width, and a 60 px one in a 100 px view. UiMic only looks this view up by id, so nothing changes in how it obtains it.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable named by the src styleable attribute at its intrinsic size, centred in the
- * measured area and tinted with the config's primary colour. SRC_IN keeps the drawable's shape and
- * alpha but replaces its colours with that tint. If there are no attributes or the resource id is
- * 0, no drawable is loaded and onDraw draws nothing.
+ * measured area and tinted with the config's primary colour. A drawable without an intrinsic width
+ * or height fills the measured area along that axis. SRC_IN keeps the drawable's shape and alpha
+ * but replaces its colours with that tint. If there are no attributes or the resource id is 0, no
+ * drawable is loaded and onDraw draws nothing.
  */
 package com.naver.voicewriter.ui.specific;
 
@@ -56,10 +57,19 @@
             int drawableWidth = (int) (drawable.getIntrinsicWidth() * 1f);
             int drawableHeight = (int) (drawable.getIntrinsicHeight() * 1f);
 
+            // Plain colours and shapes without a size report -1. Each axis is checked on its own,
+            // as a shape may declare only one of them.
+            if(drawableWidth < 0) {
+                drawableWidth = width;
+            }
+            if(drawableHeight < 0) {
+                drawableHeight = height;
+            }
+
             Rect bounds = new Rect();
             // Centring example: a 100 px wide view with a 60 px drawable gives left 20 and right
             // 80; a drawable wider than the view gets a negative left and extends equally past
-            // both edges.
+            // both edges; one without a width gives left 0 and right 100.
             bounds.left = (width - drawableWidth) / 2;
             bounds.top = (height - drawableHeight) / 2;
             bounds.right = bounds.left + drawableWidth;
